Setting up the tab strip in TrackingListFragment's onViewCreated is hard to follow. The loop that builds the tabs also computes the strip-wide widths on its first pass, guarded by -1 placeholder values. It looks up each title string twice and relies on the first tab's paint to measure every title. Simplify this so that the strip-wide padding is worked out once, apart from the per-tab work, and each title is resolved once. Tab titles, styling, order and final widths must stay exactly as they are, including when the titles already fill the screen.

The loop over FeedTabs.tabs in onViewCreated does two kinds of work. For each tab it builds a TextView, pads it and fixes its width. On its first pass it also computes two values that belong to the whole strip: fullTabWidth, the combined width of all titles, and adjustedTabPaddingPx, the extra padding for each inner edge. A reader has to separate the two before either makes sense.

The cause is an ordering problem. The strip-wide width needs a styled TextView to measure with, but the first such view only comes into being inside the loop. So the code declares two mutable variables as -1 before the loop, tests them on every iteration, and fills them in when index is 0. The comment about -1 exists only to explain this arrangement.

That ordering has two side effects. The measuring step runs a nested loop over FeedTabs.tabs and resolves every title with AppUtils.getStringRes, and the outer loop resolves each title again when it sets the text. With four tabs that makes eight lookups for four strings. Every title is also measured with the first tab's paint and side padding, which is right only as long as all the tabs share one style, as the comment there admits.

I can remove the cause by creating all the text views first. FeedTabs.tabs.map gives a list of styled views, each with its title already set. The combined width is then a plain sum over that list, and the shared padding becomes a val. The loop that follows starts with both inputs ready, so it needs neither the placeholders nor the nested loop.

A smaller option would be to keep the loop and build one throwaway TextView before it just for measuring. That would drop the placeholders, but it would still resolve each title twice and still lean on one view standing in for all the others. Measuring the real views costs no extra object and makes the shared-style assumption unnecessary, because each title is measured with its own paint and its own padding.

I put the styling into createTabTextView and the arithmetic into calculateInnerTabPadding, both private. The styling block currently sits in a run nested inside an apply on the same view, and that inner run has no effect, so it can go. I don't move the whole strip setup into a method of its own, because the new tab, the custom view and the pager wiring all use local values of onViewCreated, and passing them around would gain little.

The context has to stay the same. Today the views are created with tabLayout.context, which may carry a theme that differs from the fragment's own context. createTabTextView therefore takes a Context parameter and receives tabLayout.context, instead of calling requireContext() itself. This is the only reason for the new android.content.Context import. The colour list is still resolved through App.instance, as it is now.

The order of operations matters for the sum. The loop later adds the extra padding to each view, so the sum must be taken while the views have only their 12dp side padding. Computing adjustedTabPaddingPx before the loop guarantees that. Setting the text earlier than today is harmless, since measure(0, 0) still runs after the padding has been applied and therefore sees the same text and the same padding as before.

Take four titles of 100px text with 36px of padding per side on a 1080px screen, with defaultTabPaddingPx at 12. Today the first pass gets 4 × 172 = 688, then 1080 − 24 − 688 = 368, and floor(368 / 6) gives 61. The new sum adds 172 for each of the four views, reaches the same 688 and returns 61. The first and last tabs end up 172 + 12 + 61 = 245px wide, and the two middle tabs 172 + 122 = 294px.

Now take the same titles on a 700px screen. The remaining space is 700 − 24 − 688 = −12, so today the else branch sets adjustedTabPaddingPx to 0. The new function returns 0 for the same reason, because its condition is still currentTabSpace > 0. The guard in the loop, adjustedTabPaddingPx > 0, then skips the extra padding, and every tab keeps its width of 172px. A remainder of exactly 0 takes the same path under both versions.

The choice of start and end padding is also longer than it needs to be: two uninitialised vals are assigned in three branches. A when that yields a pair says the same in one expression. I considered two independent tests, one for the first index and one for the last, but a strip with a single tab would then get the default padding on both sides. Today index 0 wins and that tab gets the shared value at its end, so I keep the when and the order of its branches.

I leave the divisor 6 as a literal. It matches four tabs, which have eight edges of which two are outer ones. Deriving it from the number of tabs would be tempting, but it would change the layout for any other count, and that is a separate decision. The comment on calculateInnerTabPadding says what the six edges are, so the number is at least explained where it is used. If there were no tabs at all, the sum would be 0 and the loop would still do nothing.

Nothing that other classes use is affected. The click listeners and the scroll-to-top action call getCurrentTrackingListFragment and onLoadFinished on this fragment, and both keep their signatures and behaviour. The new functions are private, and the tabs are still created in the order of FeedTabs.tabs, because both map and forEachIndexed keep that order. I use sumOf from the standard library, which needs Kotlin 1.4 or later; the project probably already meets that, but it should be checked.

A test should pin down the result, not the helpers. With a fixed screen width and known titles, it can check that each tab's custom view has the expected text and layoutParams.width, once with space to spare and once with titles that fill the screen. The first case should compare outer and inner tabs separately, since swapping the two paddings would give the same widths for the first and last tab and is easier to spot in the padding pair itself. Such a test should pass before and after this work, which is the point of a refactoring.

@@ -11,6 +11,7 @@
 
 import app.core2.AppUtils
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -267,75 +268,22 @@
         // The combined width of all titles is measured once, the leftover screen width is shared
         // out as padding, then each tab's width is fixed to its measured size.
         val defaultTabPaddingPx = floor(AppUtils.getDimensionValue(R.dimen.dp_4)).toInt()
-        // -1 marks both values as not yet computed; the first loop pass fills them and every later
-        // tab reuses them.
-        var fullTabWidth = -1
-        var adjustedTabPaddingPx = -1
-
-        FeedTabs.tabs.forEachIndexed { index, pair ->
+        val tabTextViews = FeedTabs.tabs.map {
+            createTabTextView(tabLayout.context).apply { text = AppUtils.getStringRes(it.second) }
+        }
+        // Computed before the loop, while the views have only their own 12dp side padding.
+        val adjustedTabPaddingPx = calculateInnerTabPadding(tabTextViews, defaultTabPaddingPx)
+
+        tabTextViews.forEachIndexed { index, tabTextView ->
             val tab = tabLayout.newTab()
-            val tabTextView = TextView(tabLayout.context).apply {
-                run {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    typeface = Typefaces.sansSerif
-                    gravity = Gravity.CENTER
-                    setSingleLine()
-
-                    val tabTextColor = AppCompatResources.getColorStateList(App.instance, R.color.tracking_list_tab_tv_color)
-                    setTextColor(tabTextColor)
-
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionValue(R.dimen.dp_15))
-
-                    val horizontalPadding = AppUtils.getDimensionValue(R.dimen.dp_12).toInt()
-                    setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                }
-            }
-            // Every title is measured with the first tab's paint and its 12dp side padding, which
-            // assumes all titles share one text style. Example: four titles of 100px text with
-            // 36px padding per side give 4 × 172 = 688.
-            if (fullTabWidth == -1) {
-                fullTabWidth = 0
-                FeedTabs.tabs.forEach {
-                    val tabRealTitle = AppUtils.getStringRes(it.second)
-                    val textWidth = ceil(tabTextView.paint.measureText(tabRealTitle))
-                    fullTabWidth += textWidth.toInt() + tabTextView.paddingLeft + tabTextView.paddingRight
-                }
-            }
-            if (adjustedTabPaddingPx == -1) {
-                // Example: a screen width of 1080px, defaultTabPaddingPx of 12px and fullTabWidth
-                // of 688 leave 1080 − 24 − 688 = 368px, so adjustedTabPaddingPx = floor(368 / 6) =
-                // 61.
-                val currentTabSpace = ScreenUtils.getScreenWidth() - defaultTabPaddingPx * 2 - fullTabWidth
-                if (currentTabSpace > 0) {
-                    // distribute remaining tab space to its tab items as padding
-                    adjustedTabPaddingPx = floor(currentTabSpace * 1f / 6).toInt()
-                } else {
-                    // tabs already take the whole screen width, no extra padding
-                    adjustedTabPaddingPx = 0
-                }
-            }
 
             // The outer edges of the first and last tabs get only the default padding, and inner
             // edges get the shared extra. With no spare space, tabs keep just their 12dp padding.
             if (adjustedTabPaddingPx > 0) {
-                val paddingStart: Int
-                val paddingEnd: Int
-                when (index) {
-                    0 -> {
-                        paddingStart = defaultTabPaddingPx
-                        paddingEnd = adjustedTabPaddingPx
-                    }
-                    FeedTabs.tabs.size - 1 -> {
-                        paddingStart = adjustedTabPaddingPx
-                        paddingEnd = defaultTabPaddingPx
-                    }
-                    else -> {
-                        paddingStart = adjustedTabPaddingPx
-                        paddingEnd = adjustedTabPaddingPx
-                    }
+                val (paddingStart, paddingEnd) = when (index) {
+                    0 -> defaultTabPaddingPx to adjustedTabPaddingPx
+                    tabTextViews.size - 1 -> adjustedTabPaddingPx to defaultTabPaddingPx
+                    else -> adjustedTabPaddingPx to adjustedTabPaddingPx
                 }
                 tabTextView.setPadding(
                     tabTextView.paddingLeft + paddingStart,
@@ -344,7 +292,6 @@
                     tabTextView.paddingBottom
                 )
             }
-            tabTextView.text = AppUtils.getStringRes(pair.second)
             // fix tab width to the measured width including paddings
             tabTextView.measure(0, 0)
             tabTextView.layoutParams.width = tabTextView.measuredWidth
@@ -394,6 +341,36 @@
         return if (fragment is TrackingListTabFragment && fragment.isViewLifecycleCreated) fragment else null
     }
 
+    private fun createTabTextView(context: Context): TextView =
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            typeface = Typefaces.sansSerif
+            gravity = Gravity.CENTER
+            setSingleLine()
+            setTextColor(AppCompatResources.getColorStateList(App.instance, R.color.tracking_list_tab_tv_color))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionValue(R.dimen.dp_15))
+            val horizontalPadding = AppUtils.getDimensionValue(R.dimen.dp_12).toInt()
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        }
+
+    /**
+     * Shares the screen width left over by the tabs among the six inner edges of a four-tab strip;
+     * the two outer edges take edgePaddingPx each. Returns 0 when the tabs leave no spare width.
+     */
+    private fun calculateInnerTabPadding(tabTextViews: List<TextView>, edgePaddingPx: Int): Int {
+        // Example: four titles of 100px text with 36px padding per side give 4 × 172 = 688.
+        val fullTabWidth = tabTextViews.sumOf {
+            ceil(it.paint.measureText(it.text.toString())).toInt() + it.paddingLeft + it.paddingRight
+        }
+        // Example: a 1080px screen and 12px edges leave 1080 − 24 − 688 = 368px, so the result is
+        // floor(368 / 6) = 61.
+        val currentTabSpace = ScreenUtils.getScreenWidth() - edgePaddingPx * 2 - fullTabWidth
+        return if (currentTabSpace > 0) floor(currentTabSpace * 1f / 6).toInt() else 0
+    }
+
     private fun setFabVisible(isVisible: Boolean) {
         viewBinding.apply {
             trackingFab.visibility = if (isVisible) View.VISIBLE else View.GONE
